A server document carries the attributes it proves, but there is no direct way to ask it about one of them. A screen that wants to know whether a document covers a given requirement, or which value it holds, has to search the attribute objects itself. Let callers ask a server document by attribute name whether it proves that attribute and with what value, and which of a set of required names it leaves unproven. The answers must be the same after the document has been passed between screens. Existing callers should notice no difference.

A server document is built from a node, and for each attribute node the constructor reads a name, a value and a description, turns them into an Attribute and flags it as proven. At that moment the class holds exactly the information a caller needs to answer "does this document prove the city, and what city is it?". After that the name and value live only inside the Attribute object. The class's own state is the document id, the creation date and the status, and none of that is keyed by attribute name.

That matters because the question is central to what the document is for. The compliance summary screen already logs which document fulfils which requirement, and it compares documents by id and status. Any code that wants to go one level deeper has to walk the inherited attributes, compare names and decide what to do about repeats. If two screens do that separately, they can easily disagree, so the rule belongs on the document.

The plan is to keep a small map from attribute name to value, filled in the same loop that creates the Attribute objects. Three questions sit on top of it: whether a name is proven, what value is proven for it, and which names out of a given collection are not proven. The last is the one a requirement check really wants, because it says what the user still has to supply instead of giving a bare yes or no.

The obvious alternative is to search the inherited attributes on each call and hold no extra state. That needs Attribute to expose its name and value, which it probably does, but I would be relying on accessors that this class does not use today. In the loop, name and value are already plain local strings, so recording them there depends on nothing new. The cost is a second copy of a few short strings per document, which I accept.

The second copy has one consequence worth stating in the code. If some screen later changes the attribute objects, the map does not follow. I think that is the right meaning here: the answers describe what the server document said when it was read, and local input should not make a document appear to prove more than it does. The comment on the field says so, which stops anyone from treating the map as a live view.

Repeated names need a decision. Take a document with city = Lyon followed by city = Paris. Today the loop makes two Attribute objects, both flagged as proven, and leaves the choice to whoever searches them. With the map, the first one wins: asking for city gives Lyon, and Paris is still there as an Attribute object. I choose the first because a search from the front would stop there too. A plain put would silently keep the last, so the containsKey check is deliberate.

An attribute node with no value is a different case from an absent attribute. The loop already reads a missing value as an empty string, and I keep that: the name counts as proven and its value comes back empty. A name the document does not have gives null. Callers who only care about presence should use the yes-or-no question. Names are matched exactly as sent, including case, since nothing here suggests the server treats them loosely.

For an ordinary example, take a document with city = Lyon and postal_code = 69001, and a requirement for city and street. At present the constructor yields two proven Attribute objects and the caller must work out the rest. With the new methods, city is proven with value Lyon, street is not proven and has a null value, and the unproven names are a list holding only street. A requirement for city alone gives an empty list. The result follows the order of the names passed in, so a screen can show it directly.

The parcel is the part that is easy to get wrong. These documents travel between screens, and the summary screen takes a list of them from its intent, so a map filled only in the node constructor would come out empty on the far side and every name would look unproven. The writer therefore puts the number of entries after the status, then each name and value, and the Parcel constructor reads the count and that many pairs. For the example above, the class's own part grows from three items to eight: the same three, the count 2 and four strings.

Both sides must stay in step because responses read whole arrays of documents from one parcel, and a single unread string would shift every document after it. Writing the count first also covers a document with no attributes, which writes 0 and reads no pairs. The superclass data still goes first, and the id, date and status keep their positions. Two comments describe the parcel contents, one listing the order and one speaking of three fields, and both need to match the new layout. A parcel is only a transport between components, so no saved data should depend on the old shape.

A test should build a document with two attributes, check all three questions for a known and an unknown name, and then send two documents through one parcel and ask again on the second, which catches any misalignment. It should also pin the repeated name keeping its first value, and an attribute without a value counting as proven. One thing still has to be checked before merging: that the superclass does not already declare methods with these names and a clashing return type.

@@ -2,7 +2,8 @@
  * Builds one server-side document record from a server node: its title, id, type, creation date,
  * status and the attributes it proves. Title, type and attributes are inherited fields set here
  * and parcelled by the superclass. The superclass parcel data comes first, followed by documentId,
- * createDate and status. The Parcel constructor reads in that same order.
+ * createDate, status and the proven values by attribute name. The Parcel constructor reads in that
+ * same order.
  */
 package com.renrino.phoner.numberPurchase.model;
 
@@ -12,6 +13,10 @@
 import com.renrino.phonerengine.PhonerObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerDocument extends DocumentGeneric {
 
@@ -19,6 +24,9 @@
     private String documentId;
     private String createDate;
     private int status;
+    // Values by attribute name as the server document gave them. Later changes to the attribute
+    // objects are not reflected here.
+    private final Map<String, String> provenValues = new LinkedHashMap<String, String>();
 
     public ServerDocument(PhonerObject obj) {
         // Missing node values default to "" for strings and 0 for status.
@@ -37,6 +45,10 @@
             String name = node.getString("name", "");
             String value = node.getString("value", "");
             String description = node.getString("description", "");
+            // If the server repeats a name, the first value is the one kept for lookups.
+            if (!provenValues.containsKey(name)) {
+                provenValues.put(name, value);
+            }
             final Attribute iAttribute = new Attribute(name, value, description);
             // Every attribute read from a server document is flagged as proven.
             iAttribute.setProven(true);
@@ -65,11 +77,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields must be written first because the Parcel constructor calls super(in)
-        // before reading its own three fields.
+        // before reading the fields of this class.
         super.writeToParcel(dest, flags);
         dest.writeString(documentId);
         dest.writeString(createDate);
         dest.writeInt(status);
+        // The count comes first so that the Parcel constructor knows how many pairs to read.
+        dest.writeInt(provenValues.size());
+        for (Map.Entry<String, String> entry : provenValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected ServerDocument(Parcel in) {
@@ -77,6 +95,12 @@
         this.documentId = in.readString();
         this.createDate = in.readString();
         this.status = in.readInt();
+        int provenCount = in.readInt();
+        for (int i = 0; i < provenCount; ++i) {
+            String name = in.readString();
+            String value = in.readString();
+            provenValues.put(name, value);
+        }
     }
 
     @Override
@@ -104,4 +128,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the server document proves the attribute with exactly this name.
+     */
+    public boolean proves(String name) {
+        return provenValues.containsKey(name);
+    }
+
+    /**
+     * Returns the value the server document proves for the attribute, or null if it does not
+     * prove that attribute. An attribute sent without a value gives an empty string.
+     */
+    public String getProvenValue(String name) {
+        return provenValues.get(name);
+    }
+
+    /**
+     * Returns those of the given attribute names that this document does not prove, in the order
+     * they were passed. The list is empty when the document proves all of them.
+     */
+    public List<String> getUnproven(Collection<String> names) {
+        List<String> unproven = new ArrayList<String>();
+        for (String name : names) {
+            if (!proves(name)) {
+                unproven.add(name);
+            }
+        }
+        return unproven;
+    }
+
 }
